The member table's avatar_open flag can only be changed today by re-inserting a whole member bean, and only read back by loading the whole bean. The DAO already prepares an update for that column, but nothing uses it. A screen that toggles avatar visibility for one member, or for a whole group, has to rebuild complete rows and risks overwriting fields it never meant to touch.

The DAO should be able to:
- set avatar_open for one member;
- set it for a list of members in one all-or-nothing step;
- read the flag on its own.

It must keep the same true/false/NULL storage the table already uses.

Right now avatar_open gets into the table through only one path, the insertion adapter's bind. It turns the bean's nullable Boolean into an Integer, 1 for true and 0 for false, and binds NULL when the value is null. It comes back out only through queryMessageMember. That method checks isNull on the column, reads it with getInt, and maps any non-zero value to true. To flip the flag for a member, a caller has to fetch the full bean, change one field, and push it back through insertMessageMembers. That runs INSERT OR REPLACE over all nine columns. Any other writer that touched nick_name, avatar_url or online in the meantime can be silently undone by that round trip.

The class already carries a shared statement for this column, __preparedStmtOfUpdateAvatarOpen, and its name marks it as the avatar_open update keyed by id. Nothing in the class acquires it. nick_name, avatar_url and online each have a targeted update method built on their own shared statement. avatar_open is the one column with a prepared statement and no way to reach it. So the gap is not a missing piece of SQL but a missing method around SQL that is already there.

I want three things. The first is a single-member setter that follows the shape of updateAvatar and updateMemberName. It acquires the statement, binds the value to placeholder 1 and the id to placeholder 2, runs it in a transaction, and releases the statement after the transaction ends. The second is a list variant that runs the same statement once per id inside one transaction, so a group toggle either lands fully or not at all. That matches the all-or-nothing promise insertMessageMembers already makes for bulk inserts. The third is a narrow read, SELECT avatar_open FROM member WHERE id = ?, that returns the Boolean without building a bean.

The encoding must not drift between the insert path, the new setters, the bean query and the new read. Today the Boolean-to-Integer logic sits inline in the adapter's bind, and the Integer-to-Boolean logic sits inline in queryMessageMember. Copying those blocks into three more places would invite a later mismatch, for example one path treating only 1 as true. So I pull them into two private static helpers. bindAvatarOpen binds 1, 0 or NULL at a given index. readAvatarOpen returns null for a NULL column and otherwise getInt != 0. Static is enough, because they touch no instance state. The anonymous insertion adapter inside the constructor can call a private static method of the enclosing class, so the adapter's bind uses bindAvatarOpen at index 8, and queryMessageMember uses readAvatarOpen with its existing column index.

A private converter-style field like __iconStatusConverter would also work, but that converter exists because icon_status has a type that needs outside logic. avatar_open is a plain Boolean-to-integer mapping that fits in a few lines, and a static helper says exactly that. I also consider taking a primitive boolean in the setters. The table clearly allows NULL, though: the insert path writes it and the query path reads it back as null. So the setters take Boolean, and passing null clears the column to NULL, which is the same thing a bean with a null avatar_open would store.

For the list variant, overloading the name updateAvatarOpen with a List<String> parameter looks tidy, but a call with a literal null first argument would then be ambiguous between String and List<String>. I give it its own name, updateAvatarOpenForMembers. The loop rebinds both placeholders on every pass and calls executeUpdateDelete each time. Rebinding a SupportSQLiteStatement between executions is fine. Unlike the single-member methods, binding here happens inside the transaction, because it repeats per id. Acquiring happens before the try, and release sits in the finally after endTransaction, so the statement cannot be handed out again while the batch is still open. A null list throws inside the try. The transaction then ends without being marked successful, and the statement is still released. An empty list opens and commits an empty transaction and changes nothing.

The read method has one ambiguity that I document rather than hide. It returns null both when no row has that id and when the row exists with avatar_open NULL. Callers that need to tell these apart already have queryMessageMember, which returns null only for a missing row. The narrow read uses cursor column index 0, since the SELECT names a single column, so there is no name lookup to throw. Like queryMessageMember, it closes the cursor and releases the RoomSQLiteQuery in a finally block.

None of these methods carry @Override. The interface probably does not declare them, since the class would not compile today if it declared a method this class lacks. Adding them as public methods on the implementation leaves the interface and every existing caller untouched. Code that wants them goes through MessageMemberDaoImpl until the interface is widened, which is a separate step. Nothing that callers do today changes behaviour. The insert still writes 1, 0 or NULL at position 8, and queryMessageMember still maps NULL to null, 0 to false and anything else to true.

Here is a worked example. Member "7" was inserted with avatar_open true, so the column holds 1. Today, turning it off means queryMessageMember("7"), setAvatar_open(false) on the bean, and insertMessageMembers with that one-element list, which rewrites all nine columns. With the new lines, updateAvatarOpen("7", false) binds 0 to placeholder 1 and "7" to placeholder 2 and changes only that column. queryAvatarOpen("7") then reads 0 and returns false.

A second example: updateAvatarOpenForMembers(["7", "9"], null) runs the update twice in one transaction, setting avatar_open to NULL on both rows. queryAvatarOpen("9") then returns null. queryAvatarOpen("42") for an id with no row also returns null.

The class header comment describes how avatar_open is stored, so it gains a sentence saying the flag can now be set for one member or a group and read on its own. The field gets a comment explaining which methods share the prepared statement. The comment in bind that explains true/false/null becomes the helper's Javadoc. The two comments in queryMessageMember explaining the isNull check and the non-zero rule move onto readAvatarOpen, since that is now where the logic lives.

A test should pin down several things:
- a round trip through each of true, false and null using the single setter and queryAvatarOpen;
- updateAvatarOpen leaves nick_name, avatar_url and online untouched on the same row;
- the list variant updates every listed id and no others;
- a stored value written directly as 5 reads back as true through both queryAvatarOpen and queryMessageMember, so the shared helper keeps the non-zero rule;
- the missing-row case of queryAvatarOpen returns null.

@@ -5,7 +5,8 @@
  * method acquires its statement, binds the new values and then the id in the order the SQL's
  * placeholders appear, and runs it in a transaction before releasing it. icon_status goes through
  * IconStatusConverter in both directions, and avatar_open is stored as 1, 0 or NULL and read back
- * as true, false or null.
+ * as true, false or null. avatar_open can also be set for one member or a group of members, and
+ * read on its own without loading the whole bean; every path shares the same encoding helpers.
  */
 package app.msg.dao;
 
@@ -45,6 +46,10 @@
 
     public final SharedSQLiteStatement __preparedStmtOfUpdateOnline;
 
+    /**
+     * Sets avatar_open by id. Shared by updateAvatarOpen and updateAvatarOpenForMembers, which both
+     * bind the value to placeholder 1 and the id to placeholder 2.
+     */
     public final SharedSQLiteStatement __preparedStmtOfUpdateAvatarOpen;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateNickName;
@@ -89,19 +94,7 @@
                 } else {
                     stmt.bindString(7, _tmp);
                 }
-                // avatar_open is a nullable Boolean stored as an integer: true becomes 1, false
-                // becomes 0, and null stays NULL.
-                final Integer _tmp_1;
-                if (value.getAvatar_open() == null) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = value.getAvatar_open() ? 1 : 0;
-                }
-                if (_tmp_1 == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, _tmp_1);
-                }
+                bindAvatarOpen(stmt, 8, value.getAvatar_open());
                 stmt.bindLong(9, value.getOnline());
             }
         };
@@ -275,6 +268,56 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfUpdateNickName.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets avatar_open on the row whose id is memberId: true stores 1, false stores 0, and null
+     * clears it to NULL. Only that column changes. A memberId of null or one with no row changes
+     * nothing.
+     */
+    public void updateAvatarOpen(final String memberId, final Boolean avatarOpen) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAvatarOpen.acquire();
+        bindAvatarOpen(_stmt, 1, avatarOpen);
+        if (memberId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, memberId);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateAvatarOpen.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the same avatar_open value on every listed id under one transaction, so if any update
+     * fails, none of them is kept. Ids with no row are skipped silently; an empty list changes
+     * nothing.
+     */
+    public void updateAvatarOpenForMembers(final List<String> memberIds, final Boolean avatarOpen) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAvatarOpen.acquire();
+        __db.beginTransaction();
+        try {
+            for (String memberId : memberIds) {
+                bindAvatarOpen(_stmt, 1, avatarOpen);
+                if (memberId == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, memberId);
+                }
+                _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateAvatarOpen.release(_stmt);
         }
     }
 
@@ -320,23 +363,7 @@
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfIconStatus);
                 _result.setIcon_status(__iconStatusConverter.fromDbString(_tmp));
-                // isNull is checked first, because getInt on a NULL column gives 0 and would make
-                // a missing value read as false.
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfAvatarOpen)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfAvatarOpen);
-                }
-                // Any non-zero integer reads as true, so a stored 1 or 5 gives true, 0 gives
-                // false, and NULL gives null.
-                final Boolean _tmp_2;
-                if (_tmp_1 == null) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _tmp_1 != 0;
-                }
-                _result.setAvatar_open(_tmp_2);
+                _result.setAvatar_open(readAvatarOpen(_cursor, _cursorIndexOfAvatarOpen));
                 _result.setOnline(_cursor.getInt(_cursorIndexOfOnline));
             } else {
                 _result = null;
@@ -349,4 +376,56 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads only avatar_open for memberId. Returns null both when no row has that id and when the
+     * row's avatar_open is NULL; use queryMessageMember to tell those apart.
+     */
+    public Boolean queryAvatarOpen(final String memberId) {
+        final String _sql = "SELECT avatar_open FROM member WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (memberId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, memberId);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final Boolean _result;
+            if (_cursor.moveToFirst()) {
+                _result = readAvatarOpen(_cursor, 0);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * avatar_open is a nullable Boolean stored as an integer: true becomes 1, false becomes 0, and
+     * null stays NULL.
+     */
+    private static void bindAvatarOpen(SupportSQLiteStatement stmt, int index, Boolean avatarOpen) {
+        if (avatarOpen == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, avatarOpen ? 1 : 0);
+        }
+    }
+
+    /**
+     * isNull is checked first, because getInt on a NULL column gives 0 and would make a missing
+     * value read as false. Any non-zero integer reads as true, so a stored 1 or 5 gives true, 0
+     * gives false, and NULL gives null.
+     */
+    private static Boolean readAvatarOpen(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
